Make every theme font that cannot be used end in the weighted system fallback.

Today this depends on the font's kind and the Android version. Below API 29, a font file that is missing for the requested weight, or that fails to load, yields the plain default typeface, so a bold title loses its weight. A font resource whose id is wrong, or does not lead to a usable font, throws instead of falling back, so a theme mistake can take down the screen.

Fonts that load today must look the same, and an absent font must still give null.

The comment above systemTypeFace in StorytellerFont?.getFont promises a fallback for a configured font that cannot be loaded. That fallback is chosen with care: Typeface.DEFAULT_BOLD at weight 600 or more, Typeface.DEFAULT below that, and then getFont(weight.weight) on top. Two kinds of bad configuration never arrive there, and they fail in different ways.

The first is the font file below API 29. In that branch, typefaceFromFile returns Typeface.DEFAULT both when fonts has no entry for the weight and when Typeface.createFromAsset throws. The existing comment admits that the caller's weighted fallback is therefore not reached. The caller receives a non-null typeface and has no means of knowing that it is a substitute. The newer branch just above already ends its catch with null, so the same theme behaves differently depending on the device.

The second is the font resource. The FontResource branch guards against Resources.ID_NULL and nothing else. ResourcesCompat.getFont signals an unknown id, or a resource it cannot turn into a font, by throwing Resources.NotFoundException rather than by returning null. The null check that follows therefore does not help in the most likely failure case. The exception leaves getFont, and because the font is probably resolved during composition, it can bring down the whole screen over one wrong id in a theme.

Both cases need the same outcome: the loader reports null, and getFont decides on the substitute. For files this means returning null from the two places that now return Typeface.DEFAULT. I could instead build a weighted default inside typefaceFromFile, but that would duplicate the choice systemTypeFace already makes, and the two could drift apart. The function is already declared to return Typeface?, so its signature stays as it is. Any other direct caller would now see null below API 29 where it used to see the default typeface; since the return type is nullable, such a caller should already cope, but it is worth checking that none exists that relies on the old value.

For resources I move the lookup into a private typefaceFromResource, which mirrors the way files have their own loader and keeps the when branch short. It returns null for Resources.ID_NULL, turns Resources.NotFoundException into null, and applies the weight only when a typeface was actually loaded. I catch that one exception type rather than Exception, because it is the documented failure of this call and anything else would be a surprise worth seeing. The weight is applied outside the try, so a failure in that step is not mistaken for a bad resource.

Take a device on API 27 and a theme whose fonts map has no entry for weight 700. The present lines return Typeface.DEFAULT, so the title is drawn in the regular face. With the new lines typefaceFromFile returns null, and getFont goes on to systemTypeFace, which for 700 is Typeface.DEFAULT_BOLD.getFont(700), so the title stays bold. Now take a FontResource whose id exists in no resource table, at the same weight. Presently ResourcesCompat.getFont throws and no typeface is returned at all; afterwards the result is that same bold fallback.

Several things must not move. A null font still returns null before any loading, because that branch is untouched. A resource equal to Resources.ID_NULL still yields no typeface and falls through to the fallback. A valid resource still gets getFont(weight.weight) applied to it, and a valid asset below API 29 is still the direct result of createFromAsset. At weight 400 the file case should hardly look different, since the fallback itself starts from Typeface.DEFAULT.

Tests should pin the fallback per source. Below API 29, typefaceFromFile should return null both for a weight without an entry and for an asset name that does not exist, and getFont should then give a bold typeface at 700. For resources, an unknown id should give the system fallback without throwing. One valid font of each kind should guard the normal path. The two comments that describe the fallback also need new wording, since one of them documents precisely the behaviour that goes away.

@@ -51,8 +51,9 @@
     context: Context,
     weight: StorytellerFontWeight,
 ): Typeface? {
-    // This is the fallback used when the configured font cannot be loaded. It starts from the bold
-    // default at weight 600 or more, then is adjusted to the exact weight where supported.
+    // This is the fallback used on every API level when the configured font has no file for the
+    // weight, or when its file or resource cannot be loaded. It starts from the bold default at
+    // weight 600 or more, then is adjusted to the exact weight where supported.
     val systemTypeFace = (if (weight.weight >= 600) Typeface.DEFAULT_BOLD else Typeface.DEFAULT).getFont(weight.weight)
     when (this) {
         null -> return null
@@ -69,16 +70,36 @@
 
         is FontResource -> {
             val typeface =
-                if (this.resource == Resources.ID_NULL) {
-                    null
-                } else {
-                    ResourcesCompat.getFont(context, this.resource)
-                }?.getFont(weight.weight)
+                typefaceFromResource(
+                    context = context,
+                    resource = this.resource,
+                    weight = weight,
+                )
 
             if (typeface != null) return typeface
         }
     }
     return systemTypeFace
+}
+
+/**
+ * Loads a font resource and applies the weight to it. Returns null for [Resources.ID_NULL] and for
+ * an id that does not lead to a usable font, which sends the caller to the system fallback.
+ */
+private fun typefaceFromResource(
+    context: Context,
+    resource: Int,
+    weight: StorytellerFontWeight,
+): Typeface? {
+    if (resource == Resources.ID_NULL) return null
+    val typeface =
+        try {
+            ResourcesCompat.getFont(context, resource)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an unknown id and for a resource that cannot be read as a font.
+            null
+        }
+    return typeface?.getFont(weight.weight)
 }
 
 internal fun typefaceFromFile(
@@ -111,13 +132,13 @@
             null
         }
     } else {
-        // Below API 29 a missing entry or a failure returns Typeface.DEFAULT, so the caller's
-        // weighted system fallback is not reached.
-        val fileName = fonts[weight] ?: return Typeface.DEFAULT
+        // Below API 29 the asset is loaded as it is, without setting a weight. A missing entry or a
+        // failure returns null here too, so the caller's weighted system fallback is used.
+        val fileName = fonts[weight] ?: return null
         return try {
             Typeface.createFromAsset(context.assets, "$path/$fileName")
         } catch (e: Exception) {
-            Typeface.DEFAULT
+            null
         }
     }
 }
